The intro only moves forward. Once a user reaches the second page, the only way back is to swipe. The back key closes the intro instead of going to the first page, and the two page dots do nothing when tapped.

There is a second problem. When the done button is tapped and no progress dialog is shown, a back press during the one-second wait closes the screen. The guide is already marked completed, and the category screen never opens.

Back should step to the previous page, the dots should jump to their page, and back should be ignored once done has been accepted.

Today the intro screen is a two-page ViewPager with a next button, a done button and two dot images, infoSwipe1 and infoSwipe2. Everything in the activity that moves between pages goes forward. The next button calls setCurrentItem(currentItem + 1). Swiping is handled by ViewPager itself. Nothing in the activity moves the pager backward. The dots are only decoration: onPageScrolled swaps their drawables between info_swipe_press and info_swipe_unpress, and they have no click listeners.

The activity does not override onBackPressed, so the platform default applies on either page. A user who has read the first page, tapped next and then wants to look at the first page again will naturally press back. That closes the intro altogether, and setGuideCompleted(true) has not been stored yet. This is the gap I want to close: back should walk the pages in reverse, and only leave the screen from page 0. The dots should act as shortcuts to their pages, because they already look like page indicators.

There is a related hole in the done button. After the 500 ms debounce it stores the completed guide. If introFlag is even, it then posts the ad request with a one-second delay. The progress dialog is only shown when fullscreen_intro is not "11". The dialog is built with setCancelable(false), so while it is up it absorbs back presses.

When fullscreen_intro is "11", no dialog is shown. A back press inside that second then runs the default back handling and closes the activity. onDestroy calls handler.removeCallbacksAndMessages(null), so the queued Runnable never runs and CategoryActivity never starts. The guide is recorded as completed, but the user did not arrive anywhere. Once I give back a page-stepping meaning, the same window could also move the pager under a pending navigation. So I treat "done has been accepted" as a state in which back and the dots do nothing.

For that state I add a private boolean field, set to true in the done listener right after the debounce check and before setGuideCompleted. I place it there, not inside the even-parity branch, so it holds in both branches. In the odd branch, finish() runs immediately and the flag hardly matters. In the even branch, it covers the whole delay and the ad itself.

The flag is never reset. Every path out of the done listener ends in finish(), so the activity that set it is always on its way out. There is no earlier return between the flag and those paths, so a tap that passes the debounce always leads to leaving.

The button and dot updates currently exist in two slightly different copies. onPageScrolled sets both buttons and both dots for positions 0 and 1. The next button sets only the buttons, and it treats every index other than 1 as page 0. Adding dot taps and back presses would make a third and fourth copy. Instead, I move the position-0 and position-1 blocks from onPageScrolled into one private method. It takes a position and leaves the controls untouched for anything else, exactly as the listener does today. The listener keeps its comment about the leftmost visible page and calls the method with the same position.

The next button keeps reading getCurrentItem() back after the move and passes that to the method. Its comment now says buttons and dots, since the method also sets the dots. That is a small visible difference: after next, the dots are set directly instead of only through the scroll callbacks. In practice the dots end up the same, because onPageScrolled fires for the scroll anyway. Positions 0 and 1 are the only ones InfoAdapter produces, so losing the catch-all else changes nothing reachable.

A second small private method handles moving to a page. It returns at once if the completion flag is set. Otherwise it calls setCurrentItem with the wanted page and then updates the controls from getCurrentItem(), the same read-back habit the next button uses. The dot listeners call it with 0 and 1. onBackPressed calls it with currentItem - 1 when the current item is above 0. On page 0 it falls through to super.onBackPressed(), so leaving from the first page behaves as it does now.

I considered two alternatives the code suggests. One was to have back and the dots simulate a tap on nextbtn, but that can only go forward. The other was to rely only on onPageScrolled to fix the controls after a programmatic move. That works for smooth scrolls, but it leaves a moment where the buttons show the old page. Updating directly, as the next button already does, is consistent with the existing code.

I also considered routing the dots through the shared mLastClickTime debounce. That would make a dot tap block the next button for 500 ms and the other way round. Moving to the page already shown is harmless, so the dots do not need it.

I override onBackPressed rather than registering an OnBackPressedDispatcher callback. The override is the simplest thing that fits this file's style and needs no new import. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. Calling super on page 0 keeps whatever it does in either case.

While the done flag is set, onBackPressed returns before doing anything. It neither moves the pager nor calls super. When the dialog is showing, the dialog already consumes the key, so this only matters in the no-dialog case and during the short moment before the dialog appears.

Two examples show the difference. First, a user is on page 1 and presses back. Today the activity closes through the default handling, with the guide not marked completed. With the new lines, the pager moves to page 0, nextbtn becomes visible, donebtn invisible, infoSwipe1 gets info_swipe_press and infoSwipe2 gets info_swipe_unpress. A second back press then leaves as before.

Second, fullscreen_intro is "11", intro_avoid_continue_ads_online is "0" and the user taps done. introFlag is reset to 0, so the branch is even, no dialog appears and the ad call is queued for 1000 ms. A back press at 400 ms today finishes the activity and onDestroy drops the Runnable, so CategoryActivity is never opened. With the new lines the press is ignored, the Runnable runs, and both callbacks start CategoryActivity with "checked" set to "frominfo".

An instrumented test should pin down several things. Pressing back on page 1 lands on page 0 with the next button visible and the first dot pressed. Pressing back on page 0 still finishes the activity. Tapping infoSwipe2 from page 0 shows page 1 with donebtn visible, and tapping infoSwipe1 returns. With fullscreen_intro set to "11", a back press right after done does not finish the activity and CategoryActivity is still launched with the "frominfo" extra. A further check is that the dots do nothing after done.

@@ -43,6 +43,11 @@
      */
     Handler handler = new Handler();
     AdsLoadUtil adsLoadUtil;
+    /**
+     * Set once the done button has accepted a tap; from then on back presses and dot taps no
+     * longer move between pages while the finishing ad or navigation is pending.
+     */
+    private boolean completing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +116,7 @@
                 // position is the leftmost visible page, so during a drag from page 1
                 // toward page 0 it is already 0 and the buttons and dots switch before the swipe
                 // settles.
-                if (position == 0) {
-                    binding.nextbtn.setVisibility(View.VISIBLE);
-                    binding.donebtn.setVisibility(View.INVISIBLE);
-                    binding.infoSwipe1.setImageResource(R.drawable.info_swipe_press);
-                    binding.infoSwipe2.setImageResource(R.drawable.info_swipe_unpress);
-                } else if (position == 1) {
-                    binding.nextbtn.setVisibility(View.INVISIBLE);
-                    binding.donebtn.setVisibility(View.VISIBLE);
-                    binding.infoSwipe1.setImageResource(R.drawable.info_swipe_unpress);
-                    binding.infoSwipe2.setImageResource(R.drawable.info_swipe_press);
-
-                }
+                updatePageControls(position);
 
             }
 
@@ -146,16 +140,9 @@
                 binding.vpIaInfoImages.setCurrentItem(currentItem + 1);
 
                 // Reads the index back after the move instead of using currentItem + 1, so a move
-                // that could not go further still sets the buttons for the page actually shown.
-                if (binding.vpIaInfoImages.getCurrentItem() == 1) {
-                    binding.nextbtn.setVisibility(View.INVISIBLE);
-                    binding.donebtn.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    binding.nextbtn.setVisibility(View.VISIBLE);
-                    binding.donebtn.setVisibility(View.INVISIBLE);
-                }
+                // that could not go further still sets the buttons and dots for the page actually
+                // shown.
+                updatePageControls(binding.vpIaInfoImages.getCurrentItem());
             }
 
 
@@ -168,6 +155,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                // Every path below ends in finish(), so page moves are shut off for the rest of
+                // this screen's life.
+                completing = true;
 
                 // Set before any ad or navigation starts, so it is stored even if the screen is
                 // left while the ad request is pending.
@@ -238,8 +229,69 @@
         HelperResizer.setSize(binding.infoSwipe1, 65, 20, true);
         HelperResizer.setSize(binding.infoSwipe2, 65, 20, true);
 
-
-
+        // The dots double as page shortcuts, so the first page can be reached again from the
+        // last one without swiping.
+        binding.infoSwipe1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        binding.infoSwipe2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Moves the pager to the given page and brings the buttons and dots in line with it, unless
+     * the done button has already started leaving the intro.
+     */
+    private void showPage(int position) {
+        if (completing) {
+            return;
+        }
+        binding.vpIaInfoImages.setCurrentItem(position);
+        updatePageControls(binding.vpIaInfoImages.getCurrentItem());
+    }
+
+    /**
+     * Page 0 shows the next button and highlights the first dot, page 1 shows the done button and
+     * highlights the second dot; any other position leaves the controls as they are.
+     */
+    private void updatePageControls(int position) {
+        if (position == 0) {
+            binding.nextbtn.setVisibility(View.VISIBLE);
+            binding.donebtn.setVisibility(View.INVISIBLE);
+            binding.infoSwipe1.setImageResource(R.drawable.info_swipe_press);
+            binding.infoSwipe2.setImageResource(R.drawable.info_swipe_unpress);
+        } else if (position == 1) {
+            binding.nextbtn.setVisibility(View.INVISIBLE);
+            binding.donebtn.setVisibility(View.VISIBLE);
+            binding.infoSwipe1.setImageResource(R.drawable.info_swipe_unpress);
+            binding.infoSwipe2.setImageResource(R.drawable.info_swipe_press);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the done tap is being handled the press is swallowed, so the pager does not move
+        // under a pending ad or navigation and the screen is not closed before it starts.
+        if (completing) {
+            return;
+        }
+        // Back steps to the previous page; only on the first page does it leave the intro.
+        int currentItem = binding.vpIaInfoImages.getCurrentItem();
+        if (currentItem > 0) {
+            showPage(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
